When variable 7 is given a non-null value, or a click arrives while one is held, this binding throws a ClassCastException with no message. The stack trace then does not say which variable was rejected or what type arrived. Both failures should explain themselves, keeping the same exception type.

This binding's only variable, id 7, accepts nothing but null. `setVariable` throws `new ClassCastException()` for any non-null object, and `onClick` does the same if `data` is non-null. Both exceptions have no message. Whoever hits one sees only a bare ClassCastException with a null message. They must then read this class to learn that variable 7 is null-only, and nothing records what type was actually passed.

I want to keep `ClassCastException` as the type. Callers or tests may rely on it, and it fits the situation: the value cannot be cast to the variable's type. I only want to give it a message. Both places report the same fact, so I plan a small private static helper. It builds the shared text "variable 7 accepts only null, but got a value of type " followed by the runtime class name. That way the two messages cannot drift apart. Each throw site adds its own prefix. `setVariable` says the value came through `setVariable`. `onClick` names the `sourceId` of the click, which is the id given to the `ClickListener`. I considered the simple class name, but the fully qualified name is more useful when the wrong object comes from a similarly named class in another package.

Only the failing paths change. `setVariable(7, null)` still clears `data`, sets bit 0x1, notifies and returns true. Other ids still return false. `onClick` with a null `data` still does nothing. The helper is only reached with a non-null value, so calling `getClass()` on it is safe. A test should check three things: the exception type is unchanged, the message holds the type name, and the null path still returns true.

For example, `setVariable(7, "abc")` today throws a ClassCastException whose `getMessage()` is null. Afterwards it throws "setVariable: variable 7 accepts only null, but got a value of type java.lang.String". A click from source 1 while `data` holds an Integer would read "click from source 1: variable 7 accepts only null, but got a value of type java.lang.Integer".

@@ -58,8 +58,17 @@
     public void onClick(int sourceId) {
         // The bound variable has no usable type, so any non-null value is rejected.
         if (data != null) {
-            throw new ClassCastException();
+            throw new ClassCastException(
+                    "click from source " + sourceId + ": " + describeRejectedValue(data));
         }
+    }
+
+    /**
+     * Explains why a non-null value for variable 7 cannot be used; callers only pass non-null values.
+     */
+    private static String describeRejectedValue(Object value) {
+        return "variable 7 accepts only null, but got a value of type "
+                + value.getClass().getName();
     }
 
     @Override
@@ -106,7 +115,7 @@
             if (object != null) {
                 // Any non-null value throws, so null is the only value this variable accepts;
                 // other ids return false.
-                throw new ClassCastException();
+                throw new ClassCastException("setVariable: " + describeRejectedValue(object));
             }
             data = null;
             synchronized (this) {
